ItemInfo gives no clue when something goes wrong with it. The list adapter branches on getEnabled() directly, so an item whose enabled flag was never set crashes with a bare NullPointerException and nothing says which item it was. A missing rank quietly shows as the text "null". Nine fields (title, note, price and others) can be set but never read, so nobody can inspect them while debugging. We need warnings that identify the item and list its unset fields whenever enabled or rank is read while still null. Getter results and the serialized form must stay exactly as they are.

ItemInfo is a plain holder. Each of its seventeen fields is a reference type that stays null until its setter runs. getEnabled and getRank return their boxed values unchanged. Nothing in the class records what happened to it, and nothing can describe an instance. The one description it offers is the class comment, which notes that title, subtitle, note, url, tag, count, label, price and weight have setters only. Once those nine are written, there is no way to read them back short of a debugger.

The weak spots are the two getters whose results callers unbox or print. The adapter calls `if (item.getEnabled())`. If the flag was never set, the auto-unboxing throws a NullPointerException at that line. The stack trace points into the adapter and says nothing about which guild item failed or what else it was missing. The same adapter passes getRank() to String.valueOf. A null rank takes the Object overload and shows the four letters "null" on screen with no error anywhere. The current loader sets both fields from primitive JSON values, so today's path is fine. But any other producer of ItemInfo, or a loader change that drops a setter call, fails either silently or with a context-free crash.

I want a warning at the moment either getter finds null. The warning should name the field and list every field that is still unset. It should also print a summary of all seventeen values, including the nine write-only ones, which makes them visible for the first time. The getters must still return exactly what they return now. The class comment promises no validation, and the adapter's behaviour must not change. The only difference callers see is a log record.

The class already has a natural place for this check, the two getters, so I put it there rather than in the adapter. Every consumer benefits, and the message can include the item's own state, which the adapter cannot assemble without getters for the write-only fields. Adding those getters would be the other obvious move, since the class comment draws attention to the missing ones. But that widens the public surface for a diagnostic need, and it still leaves every caller to write its own formatting.

The serialized form needs care. ItemInfo is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Under the default computation, non-private methods and a class initializer count, while private methods and private static fields without an initializer do not. A public toString or a `private static final Logger` field with an initializer would therefore change the computed value and could break deserializing bytes written by the current build. For that reason every new helper is private. The logger is fetched on demand through a private static method, log(), which calls Logger.getLogger(ItemInfo.class.getName()). Logger.getLogger returns the same registered logger for the same name, so repeated calls cost little. The class comment will record this constraint so nobody later "tidies" the logger into a static field.

I use java.util.logging because it is in the standard library and needs no new dependency. It only requires four imports: ArrayList, List, Level and Logger.

I keep the field inventory in one place. A private method, fieldValues, returns name and value pairs in declaration order. summary() joins them into a string of the form ItemInfo{title=..., subtitle=..., ...}. unsetFields() collects the names whose value is null. Both read from the same table, so a new field only needs to be added once. The warning itself comes from warnUnset(field). It checks isLoggable(Level.WARNING) before building any string, so a quiet logger costs one logger lookup and one level check per null read.

I also want to know where a null came from, not only where it was noticed. setEnabled and setRank therefore log at FINE when they replace a non-null value with null, giving the old value and the summary. Setting null over null, or any non-null value, logs nothing. FINE keeps this off by default, and the stored value is assigned exactly as before in every case.

Here is a first example: a new ItemInfo on which only setDescription("5") has run, then getEnabled(). Today it returns null with no output, and the adapter's `if` throws. Under the new lines it still returns null, and the adapter still throws. Before that, one WARNING record appears: "enabled read before it was set; unset fields [title, subtitle, thumbnail, note, footer, enabled, link, icon, url, tag, color, count, label, price, weight, rank] in ItemInfo{title=null, subtitle=null, thumbnail=null, description=5, ...}". Only description is missing from that list.

A second example is an item filled the way the guild loader fills it, with setRank(3) among the calls. getRank() returns 3 before and after, and no record is written. Calling setRank(null) on that item afterwards writes a FINE record saying rank was cleared from 3 to null. A later getRank() then writes the WARNING and returns null, as it does today.

There are a few edge cases. getEnabled and getRank may be called several times per item during list rendering, so a truly unset field can warn repeatedly. That repetition is acceptable for a diagnostic, because it is the condition we want fixed, and it is cheap when warnings are filtered out. summary() goes through StringBuilder.append(Object), which renders null as "null" and calls toString on the String, Boolean, Integer and Double values, none of which can throw. The helpers read fields only. They never write, so logging cannot change state. Nothing is logged for the other getters, which return strings that callers concatenate or pass to setText, where null causes no crash.

Three comments must be mended so they stay true. The class header gains the description of the warnings, the summary and the serialization constraint. The enabled field's note says that getEnabled warns before handing back null. The rank note says the same for getRank. Both notes keep their existing statements, which remain accurate.

A test should attach a Handler to the ItemInfo logger and then check four things. First, getEnabled() on a fresh instance returns null and publishes one WARNING whose message contains "enabled" and the full unset list. Second, getRank() after setRank(7) returns 7 and publishes nothing. Third, setEnabled(true) followed by setEnabled(null) publishes one FINE record when the level permits. Fourth, an instance serialized with the current class still deserializes, which confirms the computed serialVersionUID is unchanged. The test should also check that the summary contains values set only through setters, such as a title or a price, since that visibility is part of what this change provides.

@@ -3,11 +3,20 @@
  * and footer, link, icon and url strings, and a tag and colour, plus boxed numbers count, price,
  * weight and rank and an enabled flag. Every field is a reference type, so each stays null until
  * its setter runs. The class does no parsing or validation. Title, subtitle, note, url, tag,
- * count, label, price and weight have setters only in this class.
+ * count, label, price and weight have setters only in this class, so their values show up only
+ * in the field summary carried by the log records below. Reading enabled or rank while it is
+ * still null logs a WARNING through java.util.logging that names every unset field and lists all
+ * seventeen values; the getter still returns null. Clearing either one back to null is logged at
+ * FINE. The logger is looked up on demand and every helper is private, so the class gains no
+ * static initializer or non-private member and its computed serialVersionUID stays the same.
  */
 package jp.co.norvitra.NBGI0197.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemInfo implements Serializable {
     private String title;
@@ -18,7 +27,8 @@
     private String footer;
     /**
      * Boolean rather than boolean: null means never set, which differs from false, and
-     * auto-unboxing a null from getEnabled throws NullPointerException.
+     * auto-unboxing a null from getEnabled throws NullPointerException. getEnabled logs a warning
+     * with the item's field summary before it returns that null, so the exception can be traced.
      */
     private Boolean enabled;
     private String link;
@@ -37,9 +47,75 @@
     private Double weight;
     /**
      * getRank returns this Integer as is, so callers that unbox it into an int must handle null
-     * first.
+     * first. When it is null, getRank logs a warning first; the value returned is unchanged.
      */
     private Integer rank;
+
+    private static Logger log() {
+        return Logger.getLogger(ItemInfo.class.getName());
+    }
+
+    /**
+     * Name and value of every field in declaration order. Used only to build log messages.
+     */
+    private Object[][] fieldValues() {
+        return new Object[][] {
+            {"title", title},
+            {"subtitle", subtitle},
+            {"thumbnail", thumbnail},
+            {"description", description},
+            {"note", note},
+            {"footer", footer},
+            {"enabled", enabled},
+            {"link", link},
+            {"icon", icon},
+            {"url", url},
+            {"tag", tag},
+            {"color", color},
+            {"count", count},
+            {"label", label},
+            {"price", price},
+            {"weight", weight},
+            {"rank", rank}
+        };
+    }
+
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (Object[] field : fieldValues()) {
+            if (field[1] == null) {
+                unset.add((String) field[0]);
+            }
+        }
+        return unset;
+    }
+
+    private String summary() {
+        StringBuilder sb = new StringBuilder("ItemInfo{");
+        Object[][] fields = fieldValues();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append('=').append(fields[i][1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    private void warnUnset(String field) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(field + " read before it was set; unset fields " + unsetFields()
+                    + " in " + summary());
+        }
+    }
+
+    private void fineCleared(String field, Object previous) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " cleared from " + previous + " to null in " + summary());
+        }
+    }
 
     public final void setTitle(String title) {
         this.title = title;
@@ -78,10 +154,16 @@
     }
 
     public final Boolean getEnabled() {
+        if (enabled == null) {
+            warnUnset("enabled");
+        }
         return enabled;
     }
 
     public final void setEnabled(Boolean enabled) {
+        if (enabled == null && this.enabled != null) {
+            fineCleared("enabled", this.enabled);
+        }
         this.enabled = enabled;
     }
 
@@ -134,10 +216,16 @@
     }
 
     public final Integer getRank() {
+        if (rank == null) {
+            warnUnset("rank");
+        }
         return rank;
     }
 
     public final void setRank(Integer rank) {
+        if (rank == null && this.rank != null) {
+            fineCleared("rank", this.rank);
+        }
         this.rank = rank;
     }
 }
